Every banner, whatever its kind, flashes on screen for the same short time and then disappears on its own, with no way for the user to react. That suits success and warning messages, but error messages such as a network failure or a failed save are the ones the user most needs to read, and they vanish just as fast. Error banners should stay visible noticeably longer than the others and offer a button to close them early. Success and warning banners, and the existing showError calls, should keep working exactly as they do now.

Today all six public methods funnel into the same private pair of show overloads. The int variant resolves the string resource against the caller's context and delegates to the String variant. That variant finds the content view of the foreground activity and builds a Snackbar with a hard-coded Snackbar.LENGTH_SHORT. Its background is painted with SUCCESS_COLOR, WARNING_COLOR or ERROR_COLOR. The only thing that tells the kinds apart is the colour. Duration and interaction are identical for all of them.

That is the gap. An error from showError(this, R.string.no_network) or showError(context, R.string.update_words_failed) disappears after the short duration, exactly like a "commentary recorded" confirmation. A user who looks away briefly misses the one message that explains why something did not work. There is also no action on the banner, so the user cannot acknowledge it and move on.

I want error banners to use Snackbar.LENGTH_LONG and to carry an OK action, while success and warning banners stay as they are. The question is how to tell show which behaviour to use. One shortcut the code suggests is to compare the colour argument against ERROR_COLOR inside show. That would tie behaviour to a colour value, and it would break silently if someone later reuses the red for something else. A public duration parameter on every show method would widen the API for a need nobody has. Instead I give the private show overloads an extra boolean, dismissible. The existing three-argument private overloads stay and delegate with false. Only the two showError methods pass true. The public signatures do not change, so every existing call still compiles. That includes the test calls with a literal string and the int-resource calls from activities and the network classes.

The two durations become named constants next to the colours, DEFAULT_DURATION and DISMISSIBLE_DURATION, both final. They mirror how the colours are already declared as a group at the top. The Snackbar.make call then picks between them from the flag, so nobody has to hunt for a hard-coded LENGTH_SHORT later.

For the action I use android.R.string.ok, so the button text comes from the platform and is localised without a new resource in this module. Snackbar hides its action view when setAction gets a null listener, so a listener is needed for the button to appear at all. Clicking the action already makes the Snackbar dismiss itself, so the listener body can stay empty. I leave a comment saying why, so nobody "fixes" it. The file targets the support design library and uses no lambdas, so the listener is an anonymous View.OnClickListener. View is already imported. The action text colour defaults to the theme accent, which may clash with or vanish against pure red. I set it to Color.WHITE, and Color is already imported.

Edge cases stay as they are. If the application context is not an Activity, the ClassCastException path still logs to Crashlytics and returns before any Snackbar is built, whatever the flag is. The comment about the colour being set on the snackbar's own view stays true. The javadoc of both showError methods now says that the banner lasts longer and can be closed, so it matches the behaviour.

Take two examples. Under the present lines, showError(this, R.string.no_network) produces a red Snackbar with LENGTH_SHORT and no action. Under the new lines it produces a red Snackbar with LENGTH_LONG and a white OK action. showSuccess(this, R.string.account_created) produces a green LENGTH_SHORT Snackbar without an action both before and after. Likewise showWarning(login, "attention") stays an orange LENGTH_SHORT banner.

A test should pin down the split. After showError, the shown Snackbar should report LENGTH_LONG and have a visible action with the platform OK text. After showSuccess and showWarning, it should report LENGTH_SHORT with the action view hidden. The existing test's three calls are a natural place to hang these checks, probably through Robolectric's shadow for Snackbar or by reading the view tree of the content view. Whichever is used still has to be checked against the test setup.

@@ -17,6 +17,13 @@
         SUCCESS_COLOR = Color.parseColor("#5EC639"),
         ERROR_COLOR = 0xFFff0000,
         WARNING_COLOR = Color.parseColor("#FFA500");
+
+    /**
+     * Dismissible banners (errors) stay on screen longer than the others.
+     */
+    private static final int
+        DEFAULT_DURATION = Snackbar.LENGTH_SHORT,
+        DISMISSIBLE_DURATION = Snackbar.LENGTH_LONG;
 
     /**
      * A green banner with a custom text, useful to notify a success
@@ -53,28 +60,42 @@
     }
 
     /**
-     * a red banner with a custom text, useful to notify an error
+     * a red banner with a custom text, useful to notify an error.
+     * It stays on screen longer than the other banners and can be closed with its OK action.
      * @param context useful to get the string from his id {@link Context#getResources()}
      * @param stringId string ID
      */
     public static void showError (Context context, int stringId) {
-        show(context, stringId, ERROR_COLOR);
+        show(context, stringId, ERROR_COLOR, true);
     }
 
     /**
-     * a red banner with a custom text, useful to notify an error
+     * a red banner with a custom text, useful to notify an error.
+     * It stays on screen longer than the other banners and can be closed with its OK action.
      * @param text text to show
      */
     public static void showError (Context context, String text) {
-        show(context, text, ERROR_COLOR);
+        show(context, text, ERROR_COLOR, true);
     }
 
     private static void show (Context context, int stringId, int color) {
+        show(context, stringId, color, false);
+    }
+
+    private static void show (Context context, int stringId, int color, boolean dismissible) {
         // The resource id is resolved against the caller's context before delegating.
-        show(context, context.getResources().getString(stringId), color);
+        show(context, context.getResources().getString(stringId), color, dismissible);
     }
 
     private static void show (Context ctx, String text, int color) {
+        show(ctx, text, color, false);
+    }
+
+    /**
+     * @param dismissible when true the banner stays for {@link Snackbar#LENGTH_LONG} and carries
+     *                    an OK action the user can tap to close it early
+     */
+    private static void show (Context ctx, String text, int color, boolean dismissible) {
         // The ctx argument is not used; the host view is looked up from MyApplication's context,
         // which ActivityLifecycleManager keeps on the activity in the foreground.
         Context context = MyApplication.getAppContext() ;
@@ -89,7 +110,18 @@
             return;
         }
         Snackbar snackbar = Snackbar.make(view, text,
-                Snackbar.LENGTH_SHORT);
+                dismissible ? DISMISSIBLE_DURATION : DEFAULT_DURATION);
+        if (dismissible) {
+            // Snackbar hides its action when the listener is null, and dismisses itself once the
+            // action is clicked, so the listener has nothing more to do.
+            snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            // The default action colour is the theme accent, which may not stand out on the red.
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         // The colour is set on the snackbar's own view, so it tints the whole banner.
         snackbar.getView().setBackgroundColor(color);
         snackbar.show();
